A quote keeps its rate, APR, points, fees and monthly payment only as the server's text. Any code that wants to compare or rank quotes has to parse those strings itself, and each caller has to decide on its own what to do with an empty or malformed value. The quote should also offer these values as numbers, with a clear "unknown" result when the text cannot be read. It should also give the up-front and total cost over the loan's term, so lenders can be compared on what a borrower actually pays rather than on the headline rate.

Today the constructor reads every money and rate field with optString and stores the result untouched: apr, points, fees and monthlyPayment are plain String fields, and the rate is a Rate object whose only content is the public final String value. A missing key yields "" for each of them, because optString without a fallback returns an empty string. Nothing in the class turns these into numbers, and nothing relates them to the nested Loan, which does hold numeric data: loanAmount as a long and termYears as an int, both 0 when missing.

That leaves the numeric work to callers. The mortgage test already calls Double.parseDouble on getApr() and on getRate().value to check that the APR is at least the rate. That call would throw on an empty string, so it relies on every quote in the data carrying both values. The quote view passes getFees() to the list adapter's money formatter, which probably parses the text again. Each of these places reinvents the conversion with its own tolerance for bad input. Ranking quotes by cost, which is the main reason a user looks at several lenders, cannot be done at all without combining the payment, the term, the fees and the points. Right now no code is in a position to do that in one consistent way.

The quote itself is the right place to own this. It already owns the parsing of the JSON, it already knows which fields are money and which are rates, and it holds the Loan that supplies the amount and the term. So I want numeric views of the five values and two derived costs on MortgageQuote. The strings stay exactly as they are, so every existing getter returns what it returns today.

For the conversion I want one private static helper that every numeric view goes through. It returns Double.NaN for null, for text that is empty after cleaning, and for anything Double.parseDouble rejects. It strips surrounding spaces, a dollar sign, a percent sign and thousands separators before parsing. The callers that parse directly suggest the server sends plain decimals, but the helper should not fall over if a value arrives formatted for display. Removing those characters costs nothing for plain decimals. A NumberFormatException is caught and turned into NaN rather than propagated, because a constructor that throws on one odd field would lose the whole quote.

I considered returning a boxed Double with null for unknown values, or falling back to 0. Zero is wrong for a cost comparison, since a quote with unreadable fees would look free and rise to the top of any ranking. A null Double would force unboxing checks everywhere and fit poorly next to the existing primitive getters such as getLenderRating. NaN propagates through arithmetic on its own, so a total built from an unknown part comes out unknown without a chain of checks. Callers can test it with Double.isNaN. I state the NaN behaviour in each getter's comment so the contract is explicit.

The numbers are parsed once in the constructor and kept in new final fields: aprPercent, pointsPercent, feesAmount and monthlyPaymentAmount. That matches how the class already works, where every value is settled at construction and the getters only return fields. The rate is different because it lives in Rate, whose public constructor takes a String and may be called from elsewhere. So Rate gets its own private percent field, computed in that same constructor through the outer class's helper, which a static nested class may call even though it is private. Rate keeps its public value field and getValue unchanged. The test and the adapter still read rate.value directly.

The derived costs need a convention for points. In mortgage pricing a point is one percent of the loan amount, and I will document that assumption on the method rather than hide it. The up-front cost is then the fees plus pointsPercent / 100 times the loan amount. It is NaN when there is no Loan or when the loan amount is not positive. A loanAmount of 0 is exactly what optLong gives for a missing key, and pricing points against zero would quietly understate the cost. The total cost is the monthly payment times the number of months in the term, plus the up-front cost. It is NaN when there is no Loan or the term in months is not positive, and NaN also arrives automatically when the payment or the up-front part is unknown.

The term in months belongs on Loan, next to getTermYears, as termYears * 12. With termYears defaulting to 0 it returns 0 for a missing term, which the total-cost guard treats as unknown. Keeping it on Loan means any other code that shows a term in months has one place to get it.

For example, take a quote with apr "4.250", points "0.5", fees "1200", monthlyPayment "1432.25" and a loan of 300000 over 30 years. Today the quote can only hand back those four strings. After the change getAprPercent is 4.25 and getPointsPercent is 0.5. getUpfrontCost is 1200 plus 1500, so 2700. getTermMonths is 360, and getTotalCost is 1432.25 times 360, which is 515610, plus 2700, giving 518310. If the same quote arrives without a "fees" key, getFees is still "" as today, getFeesAmount is NaN, and both costs are NaN instead of a figure that leaves the fees out.

Another case: a quote whose "loan" object is missing. getLoan stays null exactly as now. The numeric views of the rate, APR, points, fees and payment still work, because they do not depend on the loan. The two cost methods return NaN because their guards check loan == null first, so no caller gets a NullPointerException from asking for a cost.

Several comments have to follow. The file header says text values stay strings and lists how each field is read, so it gains a sentence about the numeric readings and what they are for. The class comment's line that amounts and rates are kept as the server sends them remains true, but it now has to mention the numeric views and their NaN result. The Rate comment describes only the string, so it has to mention the parsed percent as well. The constructor gets a short note next to the new assignments, in the same style as the existing inline comments about defaults.

Nothing a caller sees today changes. getId, getQuoteId, getRate, getInterestRate, getApr, getPoints, getFees and getMonthlyPayment return the same objects and strings. Rate's constructor signature and public field stay. The JSON keys read are the same, so nothing about the server format moves. The sorted array in the quote manager and the detail screen's id comparison are unaffected, since the new members are only additions.

A test should pin down the conversions and the unknown cases. Plain decimals should parse to their values, and "" or "n/a" should give NaN. Text like "$1,200" or "4.125%" should read as 1200 and 4.125. The 300000-over-30-years example should give an up-front cost of 2700 and a total of 518310. A quote without "loan" should give NaN for both costs, and so should a loan with termYears 0 or loanAmount 0. The existing test assertion comparing APR and rate could then use getAprPercent and getRate().getPercent().

@@ -2,7 +2,8 @@
  * Parses one lender's quote from JSON in its constructor and exposes the values through getters.
  * Text values stay strings, the rating, review count and FHA flag are read as numbers and a
  * boolean, the rate is wrapped in Rate, and the loan details are parsed into a nested Loan when
- * present.
+ * present. The rate, APR, points, fees and monthly payment are also read as numbers once, so
+ * quotes can be compared by what they cost over the loan's term.
  */
 package com.drarerio.javacore.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One lender's quote for a loan: the loan program, its rate, APR, points, fees and monthly
- * payment, and the lender who offers it. Amounts and rates are kept as the server sends them.
+ * payment, and the lender who offers it. Amounts and rates are kept as the server sends them,
+ * and each is also available as a number, NaN when the server's text is missing or not a number.
  */
 public class MortgageQuote {
 
@@ -29,6 +31,10 @@
     private final String points;
     private final String fees;
     private final String monthlyPayment;
+    private final double aprPercent;
+    private final double pointsPercent;
+    private final double feesAmount;
+    private final double monthlyPaymentAmount;
     private final Loan loan;
 
     public MortgageQuote(JSONObject json) {
@@ -53,6 +59,11 @@
         points = json.optString("points");
         fees = json.optString("fees");
         monthlyPayment = json.optString("monthlyPayment");
+        // The numeric views are NaN when the text is empty or cannot be read as a number.
+        aprPercent = parseAmount(apr);
+        pointsPercent = parseAmount(points);
+        feesAmount = parseAmount(fees);
+        monthlyPaymentAmount = parseAmount(monthlyPayment);
         JSONObject loanJson = json.optJSONObject("loan");
         // Null when the quote carries no "loan" object.
         loan = loanJson == null ? null : new Loan(loanJson);
@@ -122,34 +133,106 @@
         return apr;
     }
 
+    /** The APR as a number of percent, e.g. 4.25 for "4.250"; NaN when it cannot be read. */
+    public double getAprPercent() {
+        return aprPercent;
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /** The points as a number, each point being one percent of the loan amount; NaN when unread. */
+    public double getPointsPercent() {
+        return pointsPercent;
+    }
+
     public String getFees() {
         return fees;
     }
 
+    /** The fees as an amount; NaN when they cannot be read. */
+    public double getFeesAmount() {
+        return feesAmount;
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
     }
 
+    /** The monthly payment as an amount; NaN when it cannot be read. */
+    public double getMonthlyPaymentAmount() {
+        return monthlyPaymentAmount;
+    }
+
     public Loan getLoan() {
         return loan;
     }
 
     /**
+     * What is paid up front for the loan: the fees plus the cost of the points, where each point
+     * is taken as one percent of the loan amount. NaN when the fees or points cannot be read, or
+     * when the quote has no loan or its loan amount is not positive.
+     */
+    public double getUpfrontCost() {
+        if (loan == null || loan.getLoanAmount() <= 0) {
+            return Double.NaN;
+        }
+        double pointsCost = pointsPercent / 100 * loan.getLoanAmount();
+        return feesAmount + pointsCost;
+    }
+
+    /**
+     * Everything paid over the loan's term: the monthly payment for every month of the term plus
+     * the up-front cost. NaN when any part is unknown or the term is not positive, so quotes
+     * without enough data can be told apart from cheap ones.
+     */
+    public double getTotalCost() {
+        if (loan == null || loan.getTermMonths() <= 0) {
+            return Double.NaN;
+        }
+        return monthlyPaymentAmount * loan.getTermMonths() + getUpfrontCost();
+    }
+
+    /**
+     * Reads a number from the server's text, ignoring surrounding spaces, a dollar sign, a percent
+     * sign and thousands separators. Returns NaN when the text is empty or still not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replace(",", "").replace("$", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the rate as the server's string; value is a public final field and also has a getter.
+     * The same rate read as a number is available through getPercent.
      */
     public static class Rate {
         public final String value;
+        private final double percent;
 
         public Rate(String value) {
             this.value = value;
+            percent = parseAmount(value);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /** The rate as a number of percent, e.g. 4.125 for "4.125"; NaN when it cannot be read. */
+        public double getPercent() {
+            return percent;
         }
     }
 
@@ -178,5 +261,10 @@
         public int getTermYears() {
             return termYears;
         }
+
+        /** The term in months; 0 when "termYears" is missing. */
+        public int getTermMonths() {
+            return termYears * 12;
+        }
     }
 }
